A unit or effect sprite can only be playing or gone. Clearing `visible` stops the animation, but it also stops drawing the sprite. There is no way to freeze an animation on its current frame while it stays on screen. That is what a short hit pause on a struck unit needs, or a scene that wants to stop an effect for a moment. I want a sprite to be able to hold its current frame for a given number of frames, or until it is released. While held it keeps being drawn, and it then carries on from where it stopped.

Today every path that moves an animation on goes through `step()`. `draw` calls `paint` with `advance` set to true. `paint` calls `step()` when `advance` is set. `update` calls `step()` when the sprite is visible. `step()` only guards against double stepping within one `GameCanvas2.frameCount`, then calls `anim.advance()`. The only switch a caller has is `visible`, and that gates drawing as well as stepping. So nothing lets a sprite stay on screen with its animation stopped.

`step()` is therefore the single place where a hold belongs. I give the sprite a private count, `holdFrames`. While the count is nonzero, `step()` still records `steppedFrame` for the current frame but returns before `anim.advance()`. A positive count is decremented once per such skipped step. A negative count is left alone and holds until released.

Recording `steppedFrame` before the early return matters. A unit's effect is both updated and drawn in one frame, and the existing comment on `steppedFrame` says such a sprite moves on once a frame. The same guard now makes it use up one frame of its hold per frame, not two.

I could have exposed a flag that callers flip themselves, or reused the `advance` argument of `paint`. The argument only covers callers that paint through `paint` directly. `draw` and `update` always step, so a held sprite would still move whenever the canvas drew it. A frame count kept by the sprite also means a caller that wants a pause of a few frames does not have to track when to undo it.

The public side is three small methods. `hold(frames)` sets the count and replaces any hold already running, and a negative argument is stored as -1, a hold without end. `resume()` clears it. `isHeld()` reports whether the count is nonzero. I leave `playAction` untouched, so a hold survives an action change. A caller that starts a hit action and a hit pause in either order gets both. If `playAction` cleared the hold, the order would matter and a pause set first would be lost silently.

Everything that `anim.advance()` drives waits with it. That is most likely the frame's `moveBy`, the frame events that reach the host through `onFrameEnd`, and the end of the animation through `onAnimationEnd`, since `ProxyPanel` calls back into the sprite for these. A held effect therefore neither drifts nor reports its end early, and a held unit does not trigger its frame actions. Drawing is unchanged because `paint` still calls `anim.paint` before stepping. `visible` keeps its meaning, and an invisible sprite is still neither drawn nor advanced. The doc comments of `paint` and `draw` say they advance the animation, so I add that a held animation does not.

Take a sprite with `hold(2)` called before the first step of some frame. With the current lines that frame and the next two each call `anim.advance()`, three advances. With the new lines the first two of those steps only lower the count from 2 to 1 and from 1 to 0, and the third advances. The sprite shows the same frame for two extra frames and then continues from it. With `hold(-5)` the count becomes -1 and never changes, and no step advances until `resume()` sets it to 0. `hold(0)` equals `resume()`.

A test should pin down four things. First, a sprite that is both updated and drawn in one frame consumes one hold frame, not two. Second, `hold(n)` delays the next `anim.advance()` by exactly n frames. Third, a negative hold lasts until `resume()`. Fourth, `setAction` during a hold leaves `isHeld()` true and the new action waits on its first frame.

@@ -46,6 +46,11 @@
      * drawn (an effect of a unit) moves on once a frame, as one only updated or only drawn does.
      */
     private int steppedFrame = -1;
+    /**
+     * Frames the animation still holds its current frame for while the sprite is drawn as usual;
+     * a negative count holds it until resume. Changing the action keeps the hold.
+     */
+    private int holdFrames;
 
     public UnitSprite(DrawScript script, short variant, short effectId, Actor host) {
         this.effectId = effectId;
@@ -134,7 +139,25 @@
         this.anim.setRepeat((short)(loop ? 0 : -1));
     }
 
-    /** Paints the current frame at x, y; advance then moves the animation on by one tick. */
+    /**
+     * Holds the current frame for the given number of frames, as a hit pause: the sprite is still
+     * drawn, but its animation, frame moves and frame events wait. A negative count holds it until
+     * resume, 0 releases it; any hold already running is replaced.
+     */
+    public final void hold(int frames) {
+        this.holdFrames = frames < 0 ? -1 : frames;
+    }
+
+    /** Ends a hold, so the animation moves on from the frame it was held on. */
+    public final void resume() {
+        this.holdFrames = 0;
+    }
+
+    public final boolean isHeld() {
+        return this.holdFrames != 0;
+    }
+
+    /** Paints the current frame at x, y; advance then moves the animation on by one tick unless it is held. */
     public final void paint(Graphics graphics, short[] equipment, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, boolean advance, UnitSprite attached) {
         if (this.facing == 1 && this.host != null && this.host.sprite == this) {
             // A unit's parts stand right of the left edge of its box; mirrored they fold about x,
@@ -150,11 +173,17 @@
     private void step() {
         if (this.steppedFrame != GameCanvas2.frameCount) {
             this.steppedFrame = GameCanvas2.frameCount;
+            if (this.holdFrames != 0) {
+                if (this.holdFrames > 0) {
+                    this.holdFrames--;
+                }
+                return;
+            }
             this.anim.advance();
         }
     }
 
-    /** Paints one frame at the position plus x, y and advances the animation. */
+    /** Paints one frame at the position plus x, y and advances the animation unless it is held. */
     public final void draw(Graphics graphics) {
         if (this.visible) {
             this.paint(graphics, null, this.originX + this.x, this.originY + this.y, 0, 0, GameCanvas2.scaledWidth, GameCanvas2.scaledHeight, true, null);
